The welcome screen's ad countdown keeps running after the user leaves the app. If someone switches away while the ad is up, the three seconds still run out. The countdown then moves on to the next screen from the background, and on return the user never sees the rest of the ad.

The countdown should pause while the welcome screen is not in front and continue with the time it had left when the user comes back. If the ad picture finishes loading while the screen is in the background, the countdown should wait for the user's return. Skip, tap and normal finish should behave as today.

Today the countdown is a single `CountDownTimer` built by `createCountDown()` with a fixed 3000 ms length and a 1000 ms interval. `showAds` creates it before the picture load. The Glide target's `showAdImage` calls `countDownTimer.start()` as soon as the bitmap arrives. After that, nothing but `onDestroy`, the skip text or a tap on the picture stops it. An activity that goes to the background is paused and stopped, not destroyed, so the timer keeps ticking. Its `onFinish` calls `goNext()`, which starts the next activity and finishes this one while the user is somewhere else.

Here is a concrete case. The ad shows, and the user presses home after 1.2 s. With the present lines the timer fires `onFinish` 1.8 s later and launches SplashActivity or MainActivity from the background. When the user returns they land on that screen and the ad is gone. With the new lines, pausing at 1.2 s stores 1800 ms as the time left. On return a fresh 1800 ms timer starts, its first tick shows "1s 跳过" (1799 / 1000 = 1), and it finishes 1.8 s after the user came back.

The natural window for the countdown is onResume to onPause. I add a `resumed` flag that is true only inside that window. It starts false, so a bitmap that arrives before the first onResume also waits. I also add a `countDownStarted` flag, set once the picture has been shown. The Glide callback no longer starts the timer directly. It calls a small `startCountDown()`, which sets `countDownStarted` and runs the timer only if the screen is resumed. Otherwise it leaves the start to `onResume`. This matters because Glide pauses requests on stop, not on pause. A bitmap can therefore land in the gap between onPause and onStop.

`CountDownTimer` cannot be paused, and its `onTick` values are a poor record of the time left. The framework skips the final tick when less than one interval remains. A timer paused with 0.5 s to go would have last reported roughly 2 s, and resuming from that would give the user extra time. So I record a deadline instead. `runCountDown()` sets `countDownDeadline` to `SystemClock.elapsedRealtime()` plus `countDownLeft` before calling `start()`. On pause, `countDownLeft` becomes the deadline minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic, so clock changes cannot skew it. It needs an `android.os.SystemClock` import.

To resume, `createCountDown` has to build a timer of arbitrary length. It therefore takes the duration as a parameter. The 3000 literal becomes a constant, `AD_COUNT_DOWN_MILLIS`, which is both the initial value of `countDownLeft` and the length `showAds` passes. `showAds` still creates the timer before issuing the load. This keeps `countDownTimer` non-null for the skip and tap handlers and for `jumpToMain`, which all call `cancel()` on it. `onResume` then replaces the timer with a new one built from `countDownLeft` and runs it. The old one was cancelled in `onPause`, so two timers never run at once. The comment on `createCountDown` that calls it a three-second countdown becomes false, so I reword it. The tick label logic stays the same integer division.

I considered keeping one timer and simply not calling `goNext` from `onFinish` while paused, deferring navigation to onResume. That still burns the ad's display time in the background, which is exactly what the user should not lose. I also considered tracking the remaining time inside `onTick`, but the missing last tick rules that out as described above.

The exit paths need checking. A skip tap cancels the timer and calls `goNext()`, which calls `finish()`. The following onPause cancels again, which is harmless, and recomputes `countDownLeft`, which nothing reads because no onResume follows a finish. The same holds for `jumpToMain` and for a natural `onFinish`. If the user returns after the deadline was reached exactly at pause time, `countDownLeft` is 0. A zero-length `CountDownTimer` goes straight to `onFinish`, so the user moves on at once, which is right. `onDestroy` keeps its null-checked cancel. When no ad is cached, `countDownStarted` stays false and both lifecycle hooks do nothing beyond the super calls and the flag.

`onPause` and `onResume` are overridden with super calls first. The base activity probably does not mark them final, but this should be checked when building. Nothing in the Dagger wiring is touched. The `inject(WelcomeActivity)` methods in the component and its generated implementation only see the class type, so they are unaffected.

A test should pin down several things. A bitmap delivered while paused must not start the countdown until onResume. A pause after part of the countdown must resume with roughly the remaining time, not the full 3000 ms and not more than was left. Skipping after a pause and resume must still leave exactly once. With no cached ad, pausing and resuming must not touch `countDownTimer`, which is never created in that case.

One behaviour does change, and it is the point of the request: backgrounding the app during the ad no longer lets the welcome screen move on by itself. Every other path, including the push setup, the reporting calls and the first-launch splash logic in `goNext`, is left alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -54,6 +55,16 @@
     private String adType;
     private ImageView adImage;
     private TextView skipText;
+    /** Length of the ad countdown in milliseconds. */
+    private static final long AD_COUNT_DOWN_MILLIS = 3000;
+    /** Milliseconds still to run on the ad countdown; only shrinks while the screen is in front. */
+    private long countDownLeft = AD_COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long countDownDeadline;
+    /** Set once the ad picture is shown; from then on the countdown runs whenever the screen is resumed. */
+    private boolean countDownStarted;
+    /** True between onResume and onPause; the countdown never runs outside that window. */
+    private boolean resumed;
     /**
      * Glide target for the ad bitmap; its callback shows the picture and starts the countdown, so
      * createCountDown must have run and adImage and skipText must be set before the load is
@@ -71,7 +82,7 @@
                     .load(resource)
                     .into(adImage);
             skipText.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountDown();
         }
     };
 
@@ -154,7 +165,7 @@
         adType = dataBean.getType();
         // The timer is created before the image load starts because imageTarget starts it as soon
         // as the bitmap is ready.
-        createCountDown();
+        createCountDown(AD_COUNT_DOWN_MILLIS);
         reportLookFirst();
         Glide.with(this)
                 .asBitmap()
@@ -245,10 +256,10 @@
     /**
      * 根据倒计时显示跳过文字
      */
-    private void createCountDown() {
-        // Three-second countdown ticking every second; onFinish moves to the next screen the same
-        // way the skip text does.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    private void createCountDown(long millis) {
+        // Countdown of the given length ticking every second; onFinish moves to the next screen the
+        // same way the skip text does.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division gives whole seconds: with 2400 ms left the label reads "2s 跳过".
@@ -260,6 +271,21 @@
                 goNext();
             }
         };
+    }
+
+    /**
+     * 广告图片显示后开始倒计时,页面不在前台时推迟到 onResume
+     */
+    private void startCountDown() {
+        countDownStarted = true;
+        if (resumed) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer.start();
     }
 
     /**
@@ -294,6 +320,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown interrupted by onPause, or one whose bitmap arrived while paused, continues
+        // with the time it had left.
+        if (countDownStarted) {
+            createCountDown(countDownLeft);
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countDownStarted) {
+            countDownTimer.cancel();
+            countDownLeft = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so onFinish does not call goNext after the user has left.
